The appointment history list always shows every record, so a resident looking for bookings that are still active has to scroll past cancelled and failed ones. The list should be able to show only one status at a time (booked, cancelled or failed) or everything, and switching should refresh the rows. Tapping the follow-up booking view on a filtered row must still give the owner the record's position in its own list, because the owner looks the record up there. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the owner's list. `getCount` returns `list.size()`, `getItem` and `getItemId` use the adapter position directly, and `getView` reads `list.get(position)`. Each row's state text comes from an if/else chain over `isCancelled()` and `isSuccessed()`. Cancellation is checked first, so a record flagged both ways reads "已取消", and a record flagged neither reads "预约失败". The follow-up click passes the adapter `position` to `tv_FZYYOnClick`, and the owner resolves it against its own list.

Because adapter position and list index are the same thing, there is no way to show only part of the list. The only way to narrow it today would be for the owner to rebuild a separate list. That breaks the click contract: the owner looks records up in the list it handed to the constructor, so a position from a narrowed copy points at the wrong record. This is why the filter belongs in the adapter. The adapter is the one place that can map what is shown back onto the owner's indices.

The adapter gets four public status constants: all, booked, cancelled and failed. A caller picks one with a setter, and there is a matching getter. Callers have to name the constants to use the feature, which is why they are public. The setter rejects values outside the range with an `IllegalArgumentException` rather than silently showing an empty list. The filter starts at "all", so an owner that never calls the setter gets today's behaviour.

The status a record belongs to has to be defined once, for two purposes: filtering, and the text in the row. I pull the existing precedence into a private static `getStatus` (cancelled, else booked, else failed). The state text then becomes a switch over that result. The comment about cancellation winning moves onto the helper. Without that, a record flagged both cancelled and successful could pass the "booked" filter and still read "已取消".

For the mapping I keep a list of the owner's indices whose records match the filter. I thought about storing the matching records themselves. Indices are better because the click, `getItem` and `getItemId` all need to speak in the owner's terms, and an index gives both the record and the position. A private `toListPosition` turns an adapter position into the owner's index. Under "all" it returns the position unchanged. Otherwise it reads the index list.

Keeping "all" as an identity mapping, instead of filling the index list with 0..n-1, is deliberate. Under "all", `getCount` still returns `list.size()` live and every lookup is the same as before. That holds even if the owner grows its list and the ListView queries the adapter before the owner calls `notifyDataSetChanged`. The unfiltered path therefore keeps exactly what callers get today.

The index list has to be rebuilt whenever the owner's data may have changed. The owner probably fills or refreshes `list_appointment` and then calls `notifyDataSetChanged`, as any BaseAdapter owner must for the ListView to accept the change. So I override `notifyDataSetChanged` to rebuild first and then call `super`. The setter goes through that same path. The rebuild clears the list and, for "all", stops there. Otherwise it walks the owner's list once and keeps the indices whose `getStatus` equals the filter.

`getView` now resolves `listPosition` once, reads the record from it, and hands it to the click listener in place of `position`. The comment on the listener currently says the captured position matches the row's current record. That is still true, but I reword it to say the value is the owner's index. The file header says each row reports "its position", which becomes false for filtered rows, so I rewrite it to say they report the record's position in the owner's list, and mention the status filter. `getItemId` returns the owner's index as well, which under "all" is `position` exactly as now.

Take a list of three records: booked, cancelled, booked. Under the present code, or under "all" after the change, `getCount` is 3. Row 1 shows "已取消" and its follow-up click reports 1. With the booked filter, the index list becomes [0, 2] and `getCount` is 2. Row 1 shows the third record with "已预约", and its click reports 2, so the owner's `list_appointment.get(2)` is the right record. With the failed filter the index list is empty, `getCount` is 0, and no row is built.

Now take a single record with both `isCancelled()` and `isSuccessed()` true. Today it reads "已取消". After the change `getStatus` returns the cancelled status, so it still reads "已取消". It appears under the cancelled filter and not under the booked one, which matches what the row says. A record with neither flag reads "预约失败" as before and appears only under the failed filter.

Some edge cases remain. If the owner mutates its list while a filter is active and does not notify, the index list is stale and `toListPosition` could point past the end. The ListView already treats an un-notified change as an error, so I only note it. A record whose flags change in place is regrouped on the next notify, not earlier. Switching back to "all" clears the index list and returns to the live path. The `AdapterInterface` signature does not change, so the owner's existing implementation compiles and keeps receiving an index into its own list.

Tests should pin down several things. Under "all", count, items, ids and reported click positions equal the owner's list and indices. Under each filter, the count and row order are right for a mixed list, and a click on a filtered row reports the owner's index. The both-flags record is grouped as cancelled. An out-of-range filter value throws. Adding a record to the owner's list and calling `notifyDataSetChanged` while a filter is active brings it in only when its status matches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of appointment records for a ListView. Each row shows hospital, department and
  * doctor, date and plan, patient, serial number and a status text. Each row's follow-up booking
- * view reports its position to the optional AdapterInterface, and the owner looks the record up in
- * its own list.
+ * view reports the record's position in the owner's list to the optional AdapterInterface, and the
+ * owner looks the record up there. Rows can be limited to one status; the reported positions stay
+ * those of the owner's list either way.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -31,6 +32,20 @@
      */
     private AdapterInterface adapterInterface;
 
+    /**
+     * 状态筛选:全部、已预约、已取消、预约失败
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_BOOKED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in list of the records matching statusFilter; unused while it is STATUS_ALL.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public interface AdapterInterface {
         /**
          * 复诊预约
@@ -47,19 +62,37 @@
         this.adapterInterface = adapterInterface;
     }
 
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == STATUS_ALL ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -69,29 +102,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_appointment_history, parent, false);
         }
-        AppointmentRecord record = list.get(position);
+        final int listPosition = toListPosition(position);
+        AppointmentRecord record = list.get(listPosition);
         setText(convertView, R.id.tv_hospital, record.getHospitalName());
         setText(convertView, R.id.tv_department, record.getDepartmentName() + "  " + record.getDoctorName());
         // The book date is reformatted by DateUtil before it is joined with the plan name.
         setText(convertView, R.id.tv_date, DateUtil.stringToStringYYYYMMDD(record.getBookDate()) + "  " + record.getPlanName());
         setText(convertView, R.id.tv_patient, record.getPatientName());
         setText(convertView, R.id.tv_orderNo, record.getSerialNo());
-        // Cancellation wins over success: a record flagged both cancelled and successful shows as
-        // cancelled, and one flagged neither shows as failed.
-        if (record.isCancelled()) {
-            setText(convertView, R.id.tv_state, "已取消");
-        } else if (record.isSuccessed()) {
-            setText(convertView, R.id.tv_state, "已预约");
-        } else {
-            setText(convertView, R.id.tv_state, "预约失败");
+        switch (getStatus(record)) {
+            case STATUS_CANCELLED:
+                setText(convertView, R.id.tv_state, "已取消");
+                break;
+            case STATUS_BOOKED:
+                setText(convertView, R.id.tv_state, "已预约");
+                break;
+            default:
+                setText(convertView, R.id.tv_state, "预约失败");
+                break;
         }
         // A new listener is set on each bind, so the captured position always matches the row's
-        // current record.
+        // current record; it is the record's index in the owner's list, not the row position.
         convertView.findViewById(R.id.tv_FZYY).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapterInterface != null) {
-                    adapterInterface.tv_FZYYOnClick(position);
+                    adapterInterface.tv_FZYYOnClick(listPosition);
                 }
             }
         });
@@ -101,4 +137,34 @@
     private void setText(View itemView, int viewId, String text) {
         ((TextView) itemView.findViewById(viewId)).setText(text);
     }
+
+    private int toListPosition(int position) {
+        return statusFilter == STATUS_ALL ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getStatus(list.get(i)) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Cancellation wins over success: a record flagged both cancelled and successful counts as
+     * cancelled, and one flagged neither counts as failed.
+     */
+    private static int getStatus(AppointmentRecord record) {
+        if (record.isCancelled()) {
+            return STATUS_CANCELLED;
+        }
+        if (record.isSuccessed()) {
+            return STATUS_BOOKED;
+        }
+        return STATUS_FAILED;
+    }
 }
